On the SMS availability screen, Valider sends the boxes even when the stored availability has not arrived yet or could not be loaded. The service then receives an almost empty grid and the user's earlier choices are overwritten. Boxes ticked while waiting are also wiped when the reply comes in, and a reply that arrives while the screen is being rebuilt may never be displayed.

Early ticks should survive the load, and Valider should only ever send a fully known grid. If the availability cannot be loaded, nothing should be sent and the user should see the existing save failure message.

The screen has two asynchronous halves that know nothing of each other. When the view is created and jsonDispoSms_ is null, a GetDispoSmsAsyncTask goes out to fetch the stored availability. Independently, the Valider listener turns whatever the boxes show into JSON and hands it to SaveDispoSmsAsyncTask, with a non-null view and a non-null token as its only conditions. Nothing checks whether the fetch has answered. A grid that merely has its initial state is therefore treated as if it were the user's decision.

Take an account whose stored availability has day 0, slot 0 set to true. The user opens the screen, ticks day 2, slot 3, and presses Valider before the reply arrives. Today the JSON is built at that moment, so it carries true only for day 2, slot 3, and false for day 0, slot 0 if that box starts unticked. Once it is saved, the stored morning is gone, although the user never touched that box.

The display suffers in the same sequence. When the fetch answers with "OK", jsonDispoSms_ is set and initPortraitCheckBoxes writes the fetched values over the boxes, including the one ticked a moment earlier. The user then sees day 0, slot 0 ticked and day 2, slot 3 unticked, which is close to the reverse of what was just sent. Both faults have one cause: the fragment does not remember what the user did before the data was there.

A third fault comes from the view the load task holds on to. GetDispoSmsAsyncTask keeps the view it was given at construction and fills that one. If that view has been destroyed by the time the reply comes, the data goes into boxes nobody sees, yet jsonDispoSms_ is no longer null, so the next onViewCreated skips the fetch. The new view keeps whatever state was restored into it, and a later Valider would send that.

The simplest remedy would be to disable Valider until the load succeeds. I prefer not to: the user would face a dead button with no explanation, and after a failed load there would be no way forward from the screen. Ticks made early would still be wiped as well. It is better to accept the press, keep it, and act on it when the missing half is known. After a failed load, the press itself can start another attempt.

So I record early clicks in saisies_, a Boolean per day and slot, where null means untouched. When the reply arrives, fusionnerSaisies builds a fresh object from the four arrays and takes the user's value wherever there is one and the fetched value elsewhere. In the example, the result has true at day 0, slot 0 from the service and true at day 2, slot 3 from the user. That same object fills the boxes and is sent if Valider was pressed, so the screen and the service agree.

The recording has to separate a user's action from a programmatic one. A checked-change listener would also fire when view state is restored or when the grid is filled, and those would pass for choices. A click listener fires only on a click, and by then the box already has its new state. The side effect is that a box changed through setChecked before the load is not remembered. That is acceptable, since the fetched value overwrites it today too. A tick followed by an untick is recorded as false and wins over a stored true, because it is a deliberate answer.

For a press on Valider while jsonDispoSms_ is null, I set enregistrementDemande_ and ask for a load. chargementEnCours_ makes that request harmless if a load is already running, and the same flag means a view recreated in the middle of a load simply waits for the reply on its way. I set the pending mark before starting the load, so the order holds even where the task happens to run immediately. Several early presses lead to one save, and boxes clicked between the press and the reply are included, so what is sent is what the screen ends up showing.

If the reply is not "OK", or cannot be read, a pending press ends with the string echec_enregistrement_dispo_sms in a toast, and nothing is sent. This is a deliberate difference: today the same press sends the boxes regardless. The recorded clicks remain, so another press tries again with them intact. One point to check is whether the service answers "OK" for an account that has never stored anything. If it does not, such a user could not make a first save, and that case would need its own treatment.

Incomplete data needs the same care. If "matins" holds only five values, initPortraitCheckBoxes fills days 0 to 4 and then hits a JSONException at day 5, as its comment describes. jsonDispoSms_ is already assigned by then, so the half-filled grid counts as loaded and can be saved. With the merge done first, getBoolean(5) throws before the assignment, jsonDispoSms_ stays null, no box is altered, and the load counts as failed.

For the display, the load task now asks getView() at the moment the reply arrives instead of keeping a view. If there is none, the data is kept and grilleAffichee_ stays false. The next view then has to be filled, but onViewCreated is too early, since saved box states are put back after it and would cover the values. onViewStateRestored runs after that step, so I fill the grid there, once only. Later recreations leave the restored boxes alone, which keeps edits the user has made since the load.

A pending save must also work when the user has left the screen, because today a press sends at once whatever happens next. The merged object is complete without any boxes, so SaveDispoSmsAsyncTask no longer needs a view, and its constructor loses that parameter. The save uses the token the load was made with, so the grid goes back to the account it came from. The existing isAdded() check already keeps the success or failure toast quiet when there is no screen, and I apply the same check to the new failure toast.

What leaves the fragment keeps its shape. The merged object uses the keys "matins", "apres_midi", "nuits" and "jours" with seven booleans each, and I copy only those, so any other field in "data" is not echoed back. Once the load has succeeded, Valider still reads the boxes through portraitJSONDispoSMS exactly as before. Without a token it still does nothing and shows nothing. I know the drawer test finds boxes through getResId with "p", a day and a slot, and reads isChecked(); neither the names nor the lookup change.

Tests should hold the reply back and control its content. First, click one box, press Valider, release an "OK" reply with a different box set, and expect exactly one save with both true. Second, do the same with a refused reply and with a five-value "matins", expecting no save and the failure toast. Third, recreate the view while the reply is held and check that the new boxes show the data. Last, tick a box after a successful load, recreate the view, and check that the tick survives.

@@ -5,7 +5,9 @@
  * Valider button reads the boxes into the same JSON shape and sends it with SaveDispoSmsAsyncTask,
  * then shows a toast with the result. Box ids are not fixed constants: they are found at runtime
  * by reflection on names built from the day and slot numbers. Because the instance is retained,
- * jsonDispoSms_ survives configuration changes, and a second onViewCreated skips the fetch.
+ * jsonDispoSms_ survives configuration changes, and a second onViewCreated skips the fetch. Boxes
+ * clicked before the availability has arrived win over the fetched values, and Valider sends
+ * nothing until the fetched values are known.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -38,6 +40,20 @@
     private JSONObject jsonDispoSms_ = null;
 
     /**
+     * Boxes clicked before the load succeeded, by day then slot; null where the user did nothing.
+     */
+    private final Boolean[][] saisies_ = new Boolean[7][4];
+
+    /** A reply to GetDispoSmsAsyncTask is awaited. */
+    private boolean chargementEnCours_ = false;
+
+    /** Valider was pressed before the load succeeded; the grid is sent when the data arrives. */
+    private boolean enregistrementDemande_ = false;
+
+    /** The content of jsonDispoSms_ has been written to the boxes of a view. */
+    private boolean grilleAffichee_ = false;
+
+    /**
      * Slot indices; each forms the second digit of a box id name, and each has its own array key
      * in the JSON.
      */
@@ -45,6 +61,11 @@
     private final static int APRES_MIDI = 1;
     private final static int NUIT = 2;
     private final static int JOUR = 3;
+
+    /**
+     * JSON array keys, indexed by the slot indices above.
+     */
+    private final static String[] CLES_CRENEAUX = {"matins", "apres_midi", "nuits", "jours"};
 
     public DispoSMSFragment() {
         // Required empty public constructor
@@ -134,6 +155,8 @@
      * boxes already set keep their new state and the rest stay unchanged.
      */
     void initPortraitCheckBoxes(View view) {
+        grilleAffichee_ = true;
+
         try {
             JSONArray jsonMatins = jsonDispoSms_.getJSONArray("matins");
             JSONArray jsonApresMidi = jsonDispoSms_.getJSONArray("apres_midi");
@@ -208,6 +231,65 @@
         return retour;
     }
 
+    /**
+     * Copies the four arrays of the fetched data, seven days each, with the user's early clicks
+     * laid over them. A missing key or a short array throws, so incomplete data is never kept.
+     */
+    private JSONObject fusionnerSaisies(JSONObject data) throws JSONException {
+        JSONObject retour = new JSONObject();
+
+        for (int cranHoraire = 0; cranHoraire < CLES_CRENEAUX.length; cranHoraire++) {
+            JSONArray recues = data.getJSONArray(CLES_CRENEAUX[cranHoraire]);
+            JSONArray fusionnees = new JSONArray();
+
+            for (int jourSemaine = 0; jourSemaine < 7; jourSemaine++) {
+                boolean recue = recues.getBoolean(jourSemaine);
+                Boolean saisie = saisies_[jourSemaine][cranHoraire];
+
+                fusionnees.put(jourSemaine, saisie != null ? saisie.booleanValue() : recue);
+            }
+
+            retour.put(CLES_CRENEAUX[cranHoraire], fusionnees);
+        }
+
+        return retour;
+    }
+
+    /**
+     * Notes each box the user clicks while the availability is not loaded. Click listeners are
+     * used because restoring the view state or filling the grid does not trigger them.
+     */
+    private void suivreSaisies(View view) {
+        for (int jour = 0; jour < 7; jour++) {
+            for (int cran = 0; cran < CLES_CRENEAUX.length; cran++) {
+                final int jourSemaine = jour;
+                final int cranHoraire = cran;
+                CheckBox dispo = view.findViewById(portraitId(jour, cran));
+
+                if (dispo != null) {
+                    dispo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View box) {
+                            if (jsonDispoSms_ == null) {
+                                saisies_[jourSemaine][cranHoraire] = ((CheckBox) box).isChecked();
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running; its reply serves whichever view exists then.
+     */
+    private void chargerDispoSms(String jeton) {
+        if (!chargementEnCours_) {
+            chargementEnCours_ = true;
+            new GetDispoSmsAsyncTask(jeton).execute();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Fetches only while nothing has been loaded; with no token nothing is requested and the
@@ -216,9 +298,11 @@
             String jeton = Globale.instance().jeton();
 
             if (jeton != null) {
-                new GetDispoSmsAsyncTask(view, jeton).execute();
-            }
-        }
+                chargerDispoSms(jeton);
+            }
+        }
+
+        suivreSaisies(view);
 
         validerButton_ = view.findViewById(R.id.dispo_sms_valider);
 
@@ -231,13 +315,18 @@
                     View leView = getView();
 
                     if (leView != null) {
-                        JSONObject jsonDispoSMS = portraitJSONDispoSMS(leView);
-
                         String jeton = Globale.instance().jeton();
 
                         // Without a token nothing is sent and no message is shown.
                         if (jeton != null) {
-                            new SaveDispoSmsAsyncTask(leView, jeton, jsonDispoSMS).execute();
+                            if (jsonDispoSms_ != null) {
+                                JSONObject jsonDispoSMS = portraitJSONDispoSMS(leView);
+                                new SaveDispoSmsAsyncTask(jeton, jsonDispoSMS).execute();
+                            } else {
+                                // The untouched boxes are not known yet: the load sends the grid.
+                                enregistrementDemande_ = true;
+                                chargerDispoSms(jeton);
+                            }
                         }
                     }
                 }
@@ -245,14 +334,24 @@
         }
     }
 
+    /**
+     * Runs after the saved box states are put back, so data that arrived while there was no view
+     * is written last and stays on screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (jsonDispoSms_ != null && !grilleAffichee_) {
+            initPortraitCheckBoxes(getView());
+        }
+    }
+
     private class SaveDispoSmsAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private SaveDispoSms saveDispoSms_ = null;
 
-        private View view_;
-
-        public SaveDispoSmsAsyncTask(View view, String jeton, JSONObject jsonDispoSMS) {
-            view_ = view;
+        public SaveDispoSmsAsyncTask(String jeton, JSONObject jsonDispoSMS) {
             String dispoSMS = jsonDispoSMS.toString();
             this.saveDispoSms_ = new SaveDispoSms(
                 com.ixrira.noyau.Configuration.SAVE_DISPO_SMS,
@@ -285,10 +384,10 @@
 
         private GetDispoSms getDispoSms = null;
 
-        private View view_ = null;
-
-        public GetDispoSmsAsyncTask(View view, String jeton) {
-            view_ = view;
+        private String jeton_ = null;
+
+        public GetDispoSmsAsyncTask(String jeton) {
+            jeton_ = jeton;
             this.getDispoSms = new GetDispoSms(
                     com.ixrira.noyau.Configuration.GET_DISPO_SMS,
                     jeton
@@ -301,23 +400,39 @@
 
         /**
          * Runs on the main thread, where the check boxes can be updated. Data is stored only when
-         * "statut" is "OK"; otherwise jsonDispoSms_ stays null, so the next onViewCreated fetches
-         * again.
+         * "statut" is "OK" and the four arrays are complete; otherwise jsonDispoSms_ stays null, so
+         * the next onViewCreated or press on Valider fetches again.
          */
         protected void onPostExecute(JSONObject jsonRetour) {
+            chargementEnCours_ = false;
+
             try {
                 String statut = jsonRetour.getString("statut");
 
                 if (statut.equals("OK")) {
-                    jsonDispoSms_ = jsonRetour.getJSONObject("data");
-
-                    if (jsonDispoSms_ != null) {
-                        initPortraitCheckBoxes(view_);
+                    jsonDispoSms_ = fusionnerSaisies(jsonRetour.getJSONObject("data"));
+
+                    // The view of this moment; without one, onViewStateRestored fills the next.
+                    View leView = getView();
+
+                    if (leView != null) {
+                        initPortraitCheckBoxes(leView);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (enregistrementDemande_) {
+                enregistrementDemande_ = false;
+
+                if (jsonDispoSms_ != null) {
+                    new SaveDispoSmsAsyncTask(jeton_, jsonDispoSms_).execute();
+                } else if (isAdded()) {
+                    String msg = getString(R.string.echec_enregistrement_dispo_sms);
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
